Screens that show a merchant's account status test the sales points and circulating-coin balances against their alarm thresholds on every refresh. This class keeps all four figures as raw strings, so each check parses two strings from scratch, even when nothing has changed. Every caller also repeats its own parsing and comparison logic. The class should answer "is this balance below its alarm threshold" itself, and do it cheaply when asked repeatedly. Unparsable or missing values must never raise an alarm or throw. The stored string values and the constructor must stay exactly as they are.

Today the class holds `integral`, `ldMoney`, `alarmIntegral` and `alarmLdMoney` as plain strings and offers nothing beyond getters and setters. The header comment says so plainly: any comparison against the alarm thresholds has to parse the text in the caller. The javadoc on `alarmIntegral` repeats it, saying the threshold is kept beside `integral` but never compared with it here. So every place that wants to warn about a low balance pulls two strings, parses each, handles the failure cases and compares.

The cost sits in that repetition. A status check like this typically runs on every redraw or list bind. Each call allocates and parses number objects for values that change only when a setter runs or a new object arrives from the server. The data is mutated rarely and read often, which is the usual case for parsing once and reusing the result.

I want parsing to happen lazily and at most once between changes. I will add four transient `BigDecimal` fields for the parsed balances and thresholds, plus a transient `amountsParsed` flag. A private `ensureAmountsParsed` fills all four the first time a check needs them. The four setters for those strings reset the flag, so a later check re-parses. The constructor assigns fields directly, and a freshly built object starts with the flag false, so the first check after construction parses. The other seven setters touch nothing parsed and need no change.

Marking the new fields transient matters. These entities are probably filled and perhaps written by a JSON mapper that skips transient fields by default. That keeps the wire and stored shape exactly the eleven strings it is now. I keep the constructor signature and all getters and setters unchanged so existing call sites compile and behave as before.

I considered parsing eagerly in the constructor and the setters. That would charge the parse to objects that are never checked, and the constructor would start doing more than storing values. Lazy parsing costs one boolean test on the hot path after the first call, which is what I want.

I also considered parsing to `double` instead of `BigDecimal`. The amounts may carry decimals and come from a server as text. `BigDecimal` keeps them exact, and its `compareTo` ignores scale, so "100.00" and "100" compare as equal. With `double` that would also hold, but rounding of larger values could flip a borderline comparison, and this check exists to decide exactly that border.

The comparison itself is strictly "below": `isIntegralBelowAlarm` returns true only when `integralValue.compareTo(alarmIntegralValue) < 0`, and `isLdMoneyBelowAlarm` does the same for the coin pair. For the edge cases, a helper `parseAmount` returns null for a null string, for text that is empty after trimming, and for anything `BigDecimal` rejects with `NumberFormatException`. If either side of a pair is null, the check returns false. A missing threshold therefore means no alarm rather than a crash, and a balance that cannot be read does not trigger a false warning. Trimming tolerates stray whitespace from the server without changing what the getters return.

Two examples. With `integral` "80" and `alarmIntegral` "100", a caller today parses both and compares on every call; now the first call to `isIntegralBelowAlarm` parses both once and returns true, and every later call returns true straight from the cached values. With `ldMoney` "100.00" and `alarmLdMoney` "100", `isLdMoneyBelowAlarm` returns false because the values are equal. If `setLdMoney("99.5")` then runs, the flag resets and the next call re-parses and returns true. With `alarmIntegral` "" the check returns false.

Thread safety is not a real concern here. These objects probably live on the UI thread. Under a race, though, the worst case is not just parsing twice: nothing synchronizes the fields, so another thread may see the flag set before the four fields are written, or a setter's reset may be overwritten by a parse of the old strings.

Two comments become false and must be rewritten. The header comment should say that balances and thresholds are parsed lazily and that the threshold checks live here, while date handling and flag tests still belong to the caller. The `alarmIntegral` javadoc should point to the new checks instead of saying no comparison happens here. A test should pin down several things: a below, an equal and an above case for each pair; equality across scales ("100.00" against "100"); false for null, empty and non-numeric input; and that calling a setter after a check changes the next result, which proves the reset works.

@@ -1,21 +1,31 @@
 /*
  * Groups a merchant's account figures, alarm thresholds, last-use dates and message or permission
  * flags into one object built by a single eleven-argument constructor. Every value is kept as a
- * raw string, including the numeric-looking ones and the flags. Any arithmetic, comparison against
- * the alarm thresholds, date handling or flag test therefore has to parse the text in the caller.
+ * raw string, including the numeric-looking ones and the flags. The balances and their alarm
+ * thresholds are parsed lazily, at most once after each change, so the threshold checks offered
+ * here do not re-parse the text on every call. Other arithmetic, date handling or flag tests still
+ * have to parse the text in the caller.
  */
 package com.gl365.android.merchant.entity;
+
+import java.math.BigDecimal;
 
 public class MerchantAccountInformation {
     
     private String integral;// 商家销售积分
     private String ldMoney; // 循环币
     /**
-     * Kept beside integral but never compared with it here; a check of a balance against its
-     * threshold must be written by the caller after parsing both strings.
+     * Kept beside integral; use isIntegralBelowAlarm() to compare the two without parsing them in
+     * the caller. The parsed values are cached until one of the strings is set again.
      */
     private String alarmIntegral;//报警积分数
     private String alarmLdMoney;//报警循环币数
+    // Parsed forms of the balances and thresholds, filled on first check and reset by the setters.
+    private transient BigDecimal integralValue;
+    private transient BigDecimal ldMoneyValue;
+    private transient BigDecimal alarmIntegralValue;
+    private transient BigDecimal alarmLdMoneyValue;
+    private transient boolean amountsParsed;
     private String lastSaleDate;//最后使用消费额度日期
     private String lastGiftDate;//最后使用赠予额度日期
     private String isSendVipMsg;//发送msg
@@ -57,6 +67,7 @@
 
     public void setIntegral(String integral) {
         this.integral = integral;
+        this.amountsParsed = false;
     }
 
     public String getLdMoney() {
@@ -65,6 +76,7 @@
 
     public void setLdMoney(String ldMoney) {
         this.ldMoney = ldMoney;
+        this.amountsParsed = false;
     }
 
     public String getAlarmIntegral() {
@@ -73,6 +85,7 @@
 
     public void setAlarmIntegral(String alarmIntegral) {
         this.alarmIntegral = alarmIntegral;
+        this.amountsParsed = false;
     }
 
     public String getAlarmLdMoney() {
@@ -81,6 +94,7 @@
 
     public void setAlarmLdMoney(String alarmLdMoney) {
         this.alarmLdMoney = alarmLdMoney;
+        this.amountsParsed = false;
     }
 
     public String getLastSaleDate() {
@@ -139,5 +153,55 @@
         this.canLdSale = canLdSale;
     }
 
+    /**
+     * True when the sales points balance is strictly below its alarm threshold. Returns false if
+     * either value is missing or not a number.
+     */
+    public boolean isIntegralBelowAlarm() {
+        ensureAmountsParsed();
+        if (integralValue == null || alarmIntegralValue == null) {
+            return false;
+        }
+        return integralValue.compareTo(alarmIntegralValue) < 0;
+    }
+
+    /**
+     * True when the circulating coin balance is strictly below its alarm threshold. Returns false
+     * if either value is missing or not a number.
+     */
+    public boolean isLdMoneyBelowAlarm() {
+        ensureAmountsParsed();
+        if (ldMoneyValue == null || alarmLdMoneyValue == null) {
+            return false;
+        }
+        return ldMoneyValue.compareTo(alarmLdMoneyValue) < 0;
+    }
+
+    private void ensureAmountsParsed() {
+        if (amountsParsed) {
+            return;
+        }
+        integralValue = parseAmount(integral);
+        ldMoneyValue = parseAmount(ldMoney);
+        alarmIntegralValue = parseAmount(alarmIntegral);
+        alarmLdMoneyValue = parseAmount(alarmLdMoney);
+        amountsParsed = true;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     
 }
